Code that opens the confirmation dialog can read which options and which radio choice the user picked, but cannot set them beforehand. Let callers put a known set of choices into the dialog, so that earlier answers can be offered again instead of re-entered.

The dialog's choices only flow outwards. getSelectedOptions returns a list of option names, and isFirstRadioSelected reports firstRadio, but neither has a counterpart that accepts the same value. A caller that has kept the list from an earlier run has no public way here to hand it back, so the user probably starts from whatever state the constructor leaves and ticks everything again.

I want the input to have exactly the shape of the output, so a method taking the List<String> that getSelectedOptions produces is the natural fit. It sets all four check boxes from the list, which makes it a replacement and not an addition: a box whose name is absent becomes unticked. Setting boxes one name at a time would force callers to clear the others themselves. Extra constructor arguments would only help at creation, whereas a method also serves a dialog that is kept and shown again. Names the dialog does not know match no box and are ignored.

The radio pair needs more care. Both buttons probably share a ButtonGroup, and a group does not let its selected button be switched off by setSelected(false). Passing the boolean straight to firstRadio would therefore do nothing for false while firstRadio is selected. Selecting secondRadio in that case moves the choice properly.

Take a list holding only strings[14]. Today it can come out of getSelectedOptions but cannot go back in; afterwards, passing it to setSelectedOptions ticks fourthCheckBox and clears the other three, and an empty list clears all four. Likewise setFirstRadioSelected(false) makes isFirstRadioSelected return false, and true brings it back. A test should pin down both round trips, the clearing of boxes ticked earlier, and an unknown name leaving every box unticked. The two existing getters keep their behaviour, so code that never presets anything sees no difference.

@@ -173,8 +173,25 @@
         return options;
     }
 
+    // Ticks exactly the options named in the list and clears the others.
+    public void setSelectedOptions(List<String> options) {
+        this.firstCheckBox.setSelected(options.contains(strings[20]));
+        this.secondCheckBox.setSelected(options.contains(strings[29]));
+        this.thirdCheckBox.setSelected(options.contains(strings[25]));
+        this.fourthCheckBox.setSelected(options.contains(strings[14]));
+    }
+
     public boolean isFirstRadioSelected() {
         return this.firstRadio.isSelected();
+    }
+
+    public void setFirstRadioSelected(boolean selected) {
+        // A button group ignores deselecting its current button, so select the other one.
+        if (selected) {
+            this.firstRadio.setSelected(true);
+        } else {
+            this.secondRadio.setSelected(true);
+        }
     }
 
     public ConfirmDialog(Window parent) {
